The editor tests only ever tap the second entry of each list, so they cannot tell a list that follows the tapped position from one that always applies the same item. They also never check that a second tap on an open list does anything. The tests should tap items by position and show that the background list switches back to its first image and that each sticker-list tap adds a sticker.

Today `pick` clicks a button through reflection, reads `list.getChildAt(1)` and taps the centre of that child's bounds. Every list interaction in the suite goes through it, so index 1 is the only position ever exercised. A list that ignored the tapped position and always applied item 1 would pass. So would one that handled only the first tap after opening and then did nothing. The main test checks `a_1.jpg` and `mx_1.jpg` and one added sticker per list, and that is all the list coverage there is.

I want a way to tap any item of a list that is already open, and a test that uses it. I will pull the centre-of-child tap out of `pick` into a small helper that takes the list and an index. `pick` keeps its two-argument form and its meaning, "show the list with its button and tap its second item", and now calls the helper with 1. The existing calls in the main test stay unchanged. I considered adding an index argument to `pick` itself. The new cases, though, need to tap several items without clicking the button again. The buttons may well toggle their list, so a second click might hide it, and I'd rather not depend on that. Tapping through the helper after one click avoids the question.

The new test opens the background list and taps item 1. Under the current code that gives `a_1.jpg`, which `background` confirms pixel for pixel. I also assert that the background no longer matches `a_0.jpg`. That proves the two assets differ, so the later check means something. Then it taps item 0 on the same open list, and the background should match `a_0.jpg` again. The editor starts on that image, so it certainly exists as an asset. For stickers, the layer begins with two children, the background and the cut-out. The main test shows that one sticker-list tap adds one sticker. Tapping items 0 and 1 after a single click of `stickerButton` should therefore leave four children. I assert the starting count of two first, so the growth is explicit.

There is one edge case. A tap on a list item may hide the list. The helper sends the events straight to the list with `dispatchTouchEvent`, the same way `tap` already does. Visibility only changes how a parent routes touches, not what a view does with an event handed to it directly. The children also probably keep their last laid-out bounds, so item 0's centre is still meaningful after the first tap. That still has to be checked against `HorizontalListView`. If it relaid out children on hide, `getChildAt(0)` could shift.

I'm deliberately leaving out which sticker becomes selected after a list tap. The suite pins selection only for the cut-out, duplicate and text stickers. The new test sticks to child counts and background pixels, which the existing assertions already show the editor provides.

@@ -84,12 +84,17 @@
         return ((BitmapDrawable) a.canvasImage.getDrawable()).getBitmap().sameAs(asset(name));
     }
 
+    // Taps the centre of the child at index, in the list's own coordinates; the list must
+    // already be shown.
+    void tapItem(HorizontalListView list, int index) {
+        View item = list.getChildAt(index);
+        tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+    }
+
     // Shows the list with its button and taps its second item.
     void pick(String button, HorizontalListView list) throws Exception {
         click(button);
-        View item = list.getChildAt(1);
-        // Taps the centre of the second child's bounds in the list's own coordinates.
-        tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+        tapItem(list, 1);
     }
 
     static ColorWheelView wheel(View v) {
@@ -205,6 +210,25 @@
     }
 
     @Test
+    public void listsFollowTheTappedItem() throws Exception {
+        // With the background list open, each tap sets the image of the item under it, so
+        // going back to the first item restores the starting background.
+        click("backgroundButton");
+        tapItem(a.backgroundList, 1);
+        assertTrue(background("AppBackground/a_1.jpg"));
+        assertFalse(background("AppBackground/a_0.jpg"));
+        tapItem(a.backgroundList, 0);
+        assertTrue(background("AppBackground/a_0.jpg"));
+
+        // Every tap on the open sticker list adds its own sticker, not only the first one.
+        assertEquals(2, layer.getChildCount());
+        click("stickerButton");
+        tapItem(a.stickerList, 0);
+        tapItem(a.stickerList, 1);
+        assertEquals(4, layer.getChildCount());
+    }
+
+    @Test
     public void failedSaveStaysOnEditor() throws Exception {
         // A refreshed banner loads again.
         a.adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
